The special options step lets a customer tick every option on offer, and a studio that can only honour a few extras has no way to say so. Please let the code that sets up the scene call setMaxSelections with the largest number of options that may be ticked at once, or null for no limit. Once that many are ticked, the remaining boxes should be unavailable until one is unticked. Ticked boxes must always stay available, and saved choices must never be dropped. A limit below one should be rejected. Without a limit, the step behaves as it does today.

The scene builds one CheckBox per entry in specialOptions, and each box knows only about itself. Its listener sends the updated key list to the draft and then finishes, without looking at the other boxes. The only thing a caller can supply after construction is the list passed to setSpecialities. As a result, nothing can express that a customer may choose at most two or three extras, and nothing on screen would react if that were the rule.

I want the limit to arrive through a setter next to setSpecialities, because both describe what the step offers and both have to be known before createContentView runs. A constructor parameter looks tempting but fits badly. BookingFlowFragment passes the last constructor argument as a trailing lambda, so a new parameter at the end would take that position. BookingFlowScenesTest calls the four-argument constructor from Java, where a Kotlin default value does not help by itself. A separate setMaxSelections leaves both calls valid.

When the limit is reached, I disable the unticked boxes. The alternative is to let the tick happen and then reverse it inside the listener. That would set isChecked from within the change callback, which does not fire the listener a second time, so a list already sent to the draft would have to be taken back separately. Disabling keeps the draft traffic as it is, with one list per tick or untick, and the customer sees that no further choice is possible before trying one. A ticked box stays enabled in every case, since otherwise the customer could not go back and choose differently.

The count comes from the boxes that are ticked on screen, not from the keys in the draft. The draft could hold a key for an option that is no longer offered, and such a key has no box with which to remove it. If it counted, it would use up a place for good. The limit therefore governs the offered options, and a leftover key stays in the draft list untouched. I collect the boxes in a list of my own as they are built, because the inflated layout might contain other children, and walking listSpecialSpecs would then need type checks.

Take the two options cover_up and vegan_ink, an empty draft and a limit of 1. Under the present lines, ticking cover_up has no effect on vegan_ink, so both can end up ticked. With the limit in place, ticking cover_up makes the count 1, which reaches the limit, so vegan_ink becomes disabled while cover_up stays enabled. Unticking cover_up brings the count to 0, and both boxes are enabled again.

Saved choices need care, because boxes start ticked for keys already in the draft. Suppose the draft holds both keys and the limit is 1. The initial refresh counts 2, but both boxes are ticked, so both stay enabled and nothing is sent to the draft. Unticking cover_up leaves a count of 1, so cover_up becomes disabled. Only after vegan_ink is unticked as well do both become available. The excess is the customer's to resolve, and the scene does not choose which saved answer to discard.

The refresh has to run twice over: once after all boxes are built, so that restored ticks count from the start, and once at the end of every change, for ticks and unticks alike. With no limit set, it returns before touching isEnabled, so the calls that exist now keep the boxes exactly as they are. A limit of zero or less would disable every unticked box and make the step pointless, so setMaxSelections rejects it with an IllegalArgumentException, while null means no limit.

Tests should pin down isEnabled for each box after a tick that reaches the limit, after the untick that frees a place, and right after createContentView with a full or overfull draft. They should also check that building the view with a limit sends nothing to the draft, that a limit of 0 throws, and that all boxes remain enabled when setMaxSelections is never called.

@@ -2,7 +2,8 @@
  * Builds an optional multi-select step listing special options as checkboxes, from a list supplied
  * through setSpecialities before createContentView. The boxes start ticked for keys already stored
  * under "special_options" in the draft map. Each tick or untick sends the whole updated key list
- * back through the draft callback rather than a single change.
+ * back through the draft callback rather than a single change. A limit set through
+ * setMaxSelections makes the unticked boxes unavailable once that many boxes are ticked.
  */
 package com.elsalia.app.ui.bookingflow.scene
 
@@ -27,8 +28,20 @@
 
     private var specialOptions: List<SpecialOption>? = null
 
+    // null means that any number of options can be ticked.
+    private var selectionLimit: Int? = null
+
     fun setSpecialities(specialities: List<SpecialOption>){
         specialOptions = specialities
+    }
+
+    /**
+     * Sets how many options can be ticked at once, or removes the limit if [max] is null.
+     * Like setSpecialities, this has to be called before createContentView.
+     */
+    fun setMaxSelections(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        selectionLimit = max
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -39,6 +52,9 @@
         val listSpecialSpecs = view as ViewGroup
         // A missing key yields an empty list, so no box starts ticked.
         val selectedOptionsKeys = map[key] as List<String>? ?: emptyList()
+
+        // Only the boxes built here count towards the limit, whatever else the layout holds.
+        val checkBoxes = mutableListOf<CheckBox>()
 
         specialOptions?.forEach { specialOption ->
             val checkBox = listSpecialSpecs.inflate(R.layout.layout_amenity_checkbox) as CheckBox
@@ -60,12 +76,28 @@
                     // unchanged.
                     onDraftValueChangeListener.invoke(
                         key to selectedOptionsKeys.toMutableList().apply { remove(specialOption.key) })
-
                 }
+                updateAvailability(checkBoxes)
             }
+            checkBoxes.add(checkBox)
             listSpecialSpecs.addView(checkBox)
         }
+        // Restored ticks can already reach the limit.
+        updateAvailability(checkBoxes)
 
         return view
     }
+
+    /**
+     * Disables the unticked boxes while the limit is reached and enables them again below it.
+     * Ticked boxes stay enabled, so a choice can always be undone, even if the draft held more
+     * keys than the limit allows. Without a limit, no box is touched.
+     */
+    private fun updateAvailability(checkBoxes: List<CheckBox>) {
+        val limit = selectionLimit ?: return
+        // Ticked boxes are counted rather than draft keys: a key without a box could never be
+        // unticked and would use up a place for good.
+        val limitReached = checkBoxes.count { it.isChecked } >= limit
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !limitReached }
+    }
 }
